The famous panel's deal line shows an amount in yuan, but the line only appears when that amount is a whole number small enough for an Int. An amount with a fraction, or a very large one, is treated as zero, so the line is missing exactly when there are real sales to show. Such amounts should appear in full. Whole amounts shown today must keep their text.

The famous block of refreshCount reads its figure with parseCount and puts it into "已成交…元", which is a sum of money. parseCount returns an Int and gives 0 for a value it cannot convert. That suits a count of people or projects, but a sum in yuan can carry a fraction and can grow past 2147483647. In both cases the conversion fails, the result is 0, and the check for a value greater than 0 sends the block to its else branch. A valid amount is therefore handled like missing data, and nothing signals the difference.

Take {"num":"1234.50"}. Today it gives 0 and the positive branch, which sets the text and makes tvNumMaster visible, is never entered. With the new reading it gives 1234.50 and the text is "已成交1234.50元". {"num":"3000000000"} also gives 0 today, and will give "已成交3000000000元". {"num":"12"} gives "已成交12元" both before and after.

I give the amount its own reader, parseAmount, which returns a BigDecimal, and leave the code of parseCount alone. Widening parseCount would change the type that every count is calculated with, and it would let a fractional number of people or projects through. A Long would solve the range but still reject 1234.50. A Double would accept both, but it would print 12 as 12.0 and switch to exponent notation for large sums, so texts that are right today would change. BigDecimal keeps the digits as they were sent, including the trailing zero in 1234.50.

The text needs toPlainString, because the default string form of a BigDecimal can contain an exponent. If num arrives as 1.2E7, the user should read 12000000. Missing extendData, a missing key, text that is not a number and malformed JSON all still give zero, through the same null check and catch that parseCount uses. Zero in any form, such as 0.00, and negative sums still take the else branch, because the comparison with BigDecimal.ZERO looks at the numeric value and ignores the number of decimals. The header comment names the parsing functions, so it has to mention the new one. The comment on parseCount should also say that fractions and values outside the Int range give 0 there, so that nobody uses it for money again.

A test should call refreshCount with a famous panel and check tvNumMaster for 12, 1234.50 and 3000000000, each with its exact text. It should also cover 1.2E7, to pin down the plain notation, and 0.00, a negative sum, a missing num and a non-numeric num, none of which may make the line visible. Whether the server already sends fractions still has to be checked, but the reading is safe either way, since whole amounts keep their present text.

@@ -2,8 +2,9 @@
  * Shows three entry panels (customize, customization and famous), each with a title, subtitle, up
  * to three tags, a count line and an image. initPresenter builds the presenter and attaches this
  * view. initialize and every later return to view call queryData, and the presenter answers
- * through refreshCount. Counts and tags are read from JSON text in each panel's extendData by
- * parseCount and parseTags, which turn missing or bad input into 0 or null. Each entry's click
+ * through refreshCount. Counts, the famous amount and tags are read from JSON text in each panel's
+ * extendData by parseCount, parseAmount and parseTags, which turn missing or bad input into 0 or
+ * null. Each entry's click
  * listener logs the click and then opens a screen through AppRouter.
  */
 package com.mirovik.qihang.wenbo.cultural.ui
@@ -23,6 +24,7 @@
 import com.mirovik.qihang.wenbo.widget.glide.GlideHelper
 import kotlinx.android.synthetic.main.fragment_cultural.*
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class CulturalFragment : LazyFragment(), CulturalContract.View {
 
@@ -89,11 +91,12 @@
                 tvNumManual.visibility = View.GONE
             }
         }
+        // This panel shows money, so num may have a fraction or exceed the Int range.
         bean.famous?.extendData.apply {
-            val curAlreadyCount = parseCount(this)
-            if (curAlreadyCount > 0) {
+            val dealAmount = parseAmount(this)
+            if (dealAmount > BigDecimal.ZERO) {
                 with(tvNumMaster) {
-                    this.text = "已成交${curAlreadyCount}元"
+                    this.text = "已成交${dealAmount.toPlainString()}元"
                     visibility = View.VISIBLE
                 }
             } else {
@@ -172,8 +175,25 @@
     }
 
     /**
+     * Reads "num" as a sum of money, so {"num":"1234.50"} gives 1234.50 and sums above the Int
+     * range are kept. A missing key, a non-numeric value or malformed JSON gives zero.
+     */
+    private fun parseAmount(panelExtra: String?): BigDecimal {
+        if (panelExtra == null) {
+            return BigDecimal.ZERO
+        } else {
+            try {
+                return BigDecimal(JSONObject(panelExtra).getString("num"))
+            } catch (e: Exception) {
+                return BigDecimal.ZERO
+            }
+        }
+    }
+
+    /**
      * Reads "num" as a string and converts it, so {"num":"12"} and {"num":12} both give 12. A
-     * missing key, a non-numeric value or malformed JSON gives 0.
+     * missing key, a non-numeric value, a fraction, a value outside the Int range or malformed
+     * JSON gives 0.
      */
     private fun parseCount(panelExtra: String?): Int {
         if (panelExtra == null) {
